The delete tests on the results screen repeat the same few steps by hand in almost every case. Each one presses the delete button and then picks up the newest dialog. Each one reads a dialog's text through its window's decor view. Files that still exist are counted in three different ways: a loop, a sum over indexed elements, and an assert inside a loop. That makes the cases slow to read and easy to get subtly wrong when a new one is added. I would like the shared steps written once, so each test reads as its scenario. Every existing check must stay as strict as it is.

The class drives a results screen through five scenarios, and the same steps recur in almost all of them. Pressing delete is written as a click on the `duplicate_rel_buttons` view. It is followed, in all five tests, by `ShadowDialog.getLatestDialog()` to get whatever dialog that click opened. In the two tests that only want the outcome, the press is followed by a click on the confirm dialog's yes button and a call to `waitForRecoveredDialog()`. So "press delete, confirm, wait" is spelled out twice, word for word.

Dialog text is read through `text(dialog.getWindow().getDecorView(), id)`. That form appears for the confirm message, the recovered header and message, the second recovered message, the access title, and inside the wait condition itself. The chained window and decor-view calls add nothing to what each assertion means. They also make the assertions long enough to wrap badly.

Counting surviving files is the least consistent part. The first test uses a local `left` counter and a for-each loop over `images`, then writes a sum of two ternaries for `songs`. The card test writes a sum of three ternaries for `images` and repeats the two-ternary sum for `songs`. The cancel test instead loops and asserts each file exists. All of these ask the same question: how many of these files are still on disk. Each form is easy to break quietly. If a fourth image were added to `putDuplicates`, the indexed sums would silently ignore it.

I plan to introduce four small private static helpers next to `waitForRecoveredDialog`. `dialogText(Dialog, int)` returns `text(dialog.getWindow().getDecorView(), id)`, so it keeps exactly the lookup used today. `countExisting(File...)` returns how many of the given files exist. `pressDelete(results)` clicks the delete button and returns `ShadowDialog.getLatestDialog()`. `deleteAndWait(results)` calls `pressDelete`, clicks yes on the returned dialog and returns `waitForRecoveredDialog()`. The wait condition itself also switches to `dialogText`, so the "ends with recovered" check reads the same way as the assertions.

I prefer helpers that return the dialog over helpers that also assert. Assertions stay in the tests, where the expected strings are visible next to the scenario. The first test still needs the confirm dialog in hand to check its message before clicking yes. So it uses `pressDelete` alone rather than `deleteAndWait`. The second and third tests need nothing from the confirm dialog and collapse to one `deleteAndWait` call.

The file already has a base class, `AppTestBase`, with `text`, `idle`, `idleUntil` and `putFile`. Moving these helpers there is the other obvious option. However, they depend on this screen's button and dialog ids and on the recovered dialog's wording. No other test is known to share them, so they belong here as private statics, like `pathOfRow`.

No check may become looser. `countExisting(images)` over the three seeded images gives the same number as the loop and the indexed sum. Before any delete, all three exist, so today's loop-of-asserts passes and `countExisting(images)` gives 3. I replace the cancel test's loop with `assertEquals(images.length, countExisting(images))`, which fails in exactly the same situations: any image missing. In the first test, after keeping the row 3 image and deleting the row 2 image, today's counter yields 2. The new call yields 2 as well, and the assertion compares against the same literal. For the songs, one survives, so both the old two-ternary sum and `countExisting(songs)` give 1.

The card test compares the result of its three-term image sum with 1. `countExisting(images)` computes the same value over the whole array. If one image survives, both give 1. If a grant failed and nothing was deleted, both give 3 and the test fails as before.

In the cancel test, after deselecting all, the delete button is pressed again and a toast is expected. The test then asserts that the latest dialog is still the closed confirm dialog. Calling `pressDelete(results)` there only adds a read of `getLatestDialog()`, which has no side effect. I leave its return value unused and keep the explicit `assertEquals(confirm, ShadowDialog.getLatestDialog())` after the toast check, so the order of checks is unchanged.

The card test gets its access dialog from `pressDelete(results)`. Since the helper returns the newest dialog right after the click, exactly as the two inline lines did, the title assertion sees the same dialog. The later `getNextStartedActivityForResult` and `receiveResult` steps are untouched.

A few edge cases matter. `countExisting` takes varargs, so both the `images` and `songs` fields can be passed directly. A single file could be passed too, though I do not need that. `dialogText` takes an `int` id, like the existing `text` calls with `R.id` constants. The `waitForRecoveredDialog` lambda still checks `ShadowDialog.getLatestDialog() != null` before reading text, so a missing dialog does not cause a null dereference. No new imports are needed, since `Dialog`, `File` and `ShadowDialog` are already imported.

The comments need a light touch only. The first test's comment on paths being read before the delete still holds, because the reads still come before `pressDelete`. The comments explaining the 2300 and 3000 byte totals stay next to the same assertions. The cancel test comment about every image still being there still describes the new count assertion. No comment in the file refers to the removed loop or counter by name, so none becomes false.

@@ -61,12 +61,38 @@
         return results.fileDataList.get(row < 4 ? 1 : 3).getFileListInfos().get(row < 4 ? row - 1 : row - 5).getPath();
     }
 
+    /** The text of a view inside a dialog. */
+    private static String dialogText(Dialog dialog, int id) {
+        return text(dialog.getWindow().getDecorView(), id);
+    }
+
+    /** How many of the given files are still in storage. */
+    private static int countExisting(File... files) {
+        int count = 0;
+        for (File file : files) {
+            count += file.exists() ? 1 : 0;
+        }
+        return count;
+    }
+
+    /** Presses the delete button and returns the dialog shown latest afterwards. */
+    private static Dialog pressDelete(DuplicateResultActivity results) {
+        results.findViewById(R.id.duplicate_rel_buttons).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     private static Dialog waitForRecoveredDialog() throws Exception {
         // Waits for a dialog whose header ends with "recovered". The confirm dialog never matches,
         // so the wait lasts until the delete has finished.
         idleUntil(() -> ShadowDialog.getLatestDialog() != null
-                && text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.dialog_conform_txt_header).endsWith("recovered"));
+                && dialogText(ShadowDialog.getLatestDialog(), R.id.dialog_conform_txt_header).endsWith("recovered"));
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Presses delete, answers yes in the confirm dialog and waits for the recovered dialog. */
+    private static Dialog deleteAndWait(DuplicateResultActivity results) throws Exception {
+        pressDelete(results).findViewById(R.id.dialog_conform_btn_yes).performClick();
+        return waitForRecoveredDialog();
     }
 
     @Test
@@ -85,24 +111,19 @@
         String deletedImage = pathOfRow(results, 2);
         String deletedSong = pathOfRow(results, 6);
 
-        results.findViewById(R.id.duplicate_rel_buttons).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("Are you sure you want to delete selected file?", text(confirm.getWindow().getDecorView(), R.id.dialog_conform_txt_message));
+        Dialog confirm = pressDelete(results);
+        assertEquals("Are you sure you want to delete selected file?", dialogText(confirm, R.id.dialog_conform_txt_message));
         confirm.findViewById(R.id.dialog_conform_btn_yes).performClick();
 
         Dialog recovered = waitForRecoveredDialog();
         // The ticked files are row 2's image and row 6's song: 1500 + 800 = 2300 bytes, shown as
         // 2KB.
-        assertEquals("2KB recovered", text(recovered.getWindow().getDecorView(), R.id.dialog_conform_txt_header));
-        assertEquals("2 files deleted, 2KB of space recovered.", text(recovered.getWindow().getDecorView(), R.id.dialog_conform_txt_message));
-        int left = 0;
-        for (File file : images) {
-            left += file.exists() ? 1 : 0;
-        }
-        assertEquals(2, left);
+        assertEquals("2KB recovered", dialogText(recovered, R.id.dialog_conform_txt_header));
+        assertEquals("2 files deleted, 2KB of space recovered.", dialogText(recovered, R.id.dialog_conform_txt_message));
+        assertEquals(2, countExisting(images));
         assertFalse(new File(deletedImage).exists());
         assertTrue(new File(keptImage).exists());
-        assertEquals(1, (songs[0].exists() ? 1 : 0) + (songs[1].exists() ? 1 : 0));
+        assertEquals(1, countExisting(songs));
         assertFalse(new File(deletedSong).exists());
         // The 500 stored beforehand plus the 2300 bytes deleted.
         assertEquals(500 + 2300, StoredPreferencesValue.getInstance().getLong(StoredPreferencesValue.PREF_KEY_RECOVERED, 0));
@@ -141,12 +162,10 @@
         // fails while its row stays ticked.
         assertTrue(stuck.delete() && new File(stuck, "inside").mkdirs());
 
-        results.findViewById(R.id.duplicate_rel_buttons).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_conform_btn_yes).performClick();
-        Dialog recovered = waitForRecoveredDialog();
+        Dialog recovered = deleteAndWait(results);
         // Only the two images count: 2 × 1500 = 3000 bytes, shown as 3KB; the failed song adds
         // nothing.
-        assertEquals("2 files deleted, 3KB of space recovered.", text(recovered.getWindow().getDecorView(), R.id.dialog_conform_txt_message));
+        assertEquals("2 files deleted, 3KB of space recovered.", dialogText(recovered, R.id.dialog_conform_txt_message));
         assertEquals(3000, StoredPreferencesValue.getInstance().getLong(StoredPreferencesValue.PREF_KEY_RECOVERED, 0));
 
         recovered.findViewById(R.id.dialog_conform_btn_yes).performClick();
@@ -161,9 +180,7 @@
     @Test
     public void okClosesTheScreenWhenNoGroupIsLeft() throws Exception {
         DuplicateResultActivity results = results();
-        results.findViewById(R.id.duplicate_rel_buttons).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_conform_btn_yes).performClick();
-        waitForRecoveredDialog().findViewById(R.id.dialog_conform_btn_yes).performClick();
+        deleteAndWait(results).findViewById(R.id.dialog_conform_btn_yes).performClick();
         // With the default selection each group keeps one file, so no group is left and OK closes
         // the screen.
         assertTrue(results.isFinishing());
@@ -172,17 +189,14 @@
     @Test
     public void cancelDeletesNothingAndNothingTickedShowsToast() throws Exception {
         DuplicateResultActivity results = results();
-        results.findViewById(R.id.duplicate_rel_buttons).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = pressDelete(results);
         confirm.findViewById(R.id.dialog_conform_btn_no).performClick();
         // No closes the confirm dialog, and every image is still there.
         assertFalse(confirm.isShowing());
-        for (File file : images) {
-            assertTrue(file.exists());
-        }
+        assertEquals(images.length, countExisting(images));
 
         shadowOf(results).clickMenuItem(R.id.action_deSelectAll);
-        results.findViewById(R.id.duplicate_rel_buttons).performClick();
+        pressDelete(results);
         assertEquals("Please select atleast 1 file for delete!", ShadowToast.getTextOfLatestToast());
         // The latest dialog is still the closed confirm dialog, so no new one was opened.
         assertEquals(confirm, ShadowDialog.getLatestDialog());
@@ -194,9 +208,8 @@
         // With a card present the app sees a second volume, and pressing delete first asks for
         // access to that card.
         DuplicateResultActivity results = results();
-        results.findViewById(R.id.duplicate_rel_buttons).performClick();
-        Dialog access = ShadowDialog.getLatestDialog();
-        assertEquals("Allow access to the SD card", text(access.getWindow().getDecorView(), R.id.grant_txt_title));
+        Dialog access = pressDelete(results);
+        assertEquals("Allow access to the SD card", dialogText(access, R.id.grant_txt_title));
         access.findViewById(R.id.grant_btn_access).performClick();
         // Granting access starts the system folder picker for a result.
         Intent request = shadowOf(results).getNextStartedActivityForResult().intent;
@@ -209,7 +222,7 @@
         waitForRecoveredDialog();
         assertEquals(tree.toString(), StoredPreferencesValue.getInstance().getValue(StoredPreferencesValue.PREF_KEY_STORAGE_ACCESS, ""));
         // One file of each group survives, as with the default selection in the other tests.
-        assertEquals(1, (images[0].exists() ? 1 : 0) + (images[1].exists() ? 1 : 0) + (images[2].exists() ? 1 : 0));
-        assertEquals(1, (songs[0].exists() ? 1 : 0) + (songs[1].exists() ? 1 : 0));
+        assertEquals(1, countExisting(images));
+        assertEquals(1, countExisting(songs));
     }
 }
